QRScanActivity is harder to read than its job requires. onCreate mixes toolbar set-up, the camera permission request and the delayed cancel link in one body. cameraInit builds the detector and camera source inline, using a local variable named after the BarcodeDetector class. The preview holder and the cancel label are each looked up again on every use, and surfaceCreated ignores the holder it is given. Please simplify this so that each set-up step can be read and changed separately and the repeated lookups are gone. Scanning, cancelling, timing and what other classes can access must stay as they are.

The problem here is structure, not behaviour. onCreate calls updateUIToolbar, resets isRequestingApi, launches the camera permission request, and then schedules a link that appears after 30 seconds. These are independent concerns that only share the moment at which they start. A reader who wants to know what happens at start-up has to go through all the details of the permission messages and the label styling to find out.

cameraInit has a similar shape. It configures a detector, configures a camera source, registers the surface callback, possibly starts the camera at once, and finally sets the processor. The order of these steps matters, because the existing comment says that surfaceCreated can start the camera only after cameraSource is assigned. That ordering is the most important fact in the function, yet the builder options and the surface check hide it. I want the body of cameraInit to show the sequence and little else.

The local variable called BarcodeDetector makes this worse. It has the same name as the class whose Builder creates it, so BarcodeDetector.Builder(this) refers to the type, while BarcodeDetector.setProcessor a few statements later refers to the instance. Kotlin resolves both correctly, but a reader has to stop and work out which one is meant. Naming the local detector removes that ambiguity and matches the usual lower-case convention for variables.

The repetition is small but real. cameraInit spells out binding.cameraSurface.holder three times: to add the callback, to check whether the surface is valid, and to call surfaceCreated. surfaceCreated then spells it out a fourth time, although it already has a holder parameter. The cancel code likewise goes through binding.lblCannotRecognizeQR separately for visibility, text and the click listener.

For onCreate, I give the toolbar, the permission request and the cancel link a private function each, and call them in the present order, with the isRequestingApi reset still between the toolbar and the permission request. The permission code itself does not need rewriting, since it already forms a complete unit. It only needs a function boundary around it, and its comment about cameraInit being reached only through onGranted stays directly above the launch. I could move these concerns into separate classes, but they use the activity's binding, lifecycle and finish(), so that would add plumbing without making anything simpler.

For the cancel link, I use apply on the label, so it is named once and its three settings sit together. The underlining becomes a small function that takes a message and returns a SpannableString. With the message "Cannot scan?", which has 12 characters, the present code calls setSpan from 0 to content.length, that is from 0 to 12. The new function calls setSpan from 0 to length on the same kind of object, again from 0 to 12, so the whole message is still underlined. The flags argument stays 0.

Inside apply, the receiver is the label, so I have to make sure that the activity's methods still resolve to the activity. visibility, text and setOnClickListener are meant for the label. getString, setResult and finish are not methods of an Android text view, so they still resolve to the enclosing activity. Tapping the link therefore still sets RESULT_CANCELED and then finishes. I leave the literal 30000 in the delayOnLifecycle call, because a typed constant would force me to choose between Int and Long for no real gain.

For cameraInit, I separate construction from attachment. One function returns the QR-only detector, another takes a detector and returns the camera source, and a third connects the preview surface. cameraInit then assigns cameraSource, attaches the preview and sets the processor. The back camera, the requested rate of 29.8f, the 500 by 500 preview request and autofocus all keep their values. The builder functions return their objects instead of writing to fields, so the assignment that the surface callback depends on stays visible in cameraInit itself.

The processor is set after the preview is attached today, and I keep it there. When the surface already exists, this means the camera is started before setProcessor is called. Moving the processor into the detector's construction would look tidier, but it would change the order of calls into the vision library. That is a behavioural decision and does not belong in a restructuring. Keeping setProcessor as the last statement of cameraInit also makes the order easy to see for anyone who wants to reconsider it.

surfaceCreated can simply use its parameter. The present comment already says that the holder argument and binding.cameraSurface.holder are the same when this surface is the caller. The callback is registered on that holder, and the direct call from the camera set-up passes that same holder, so both paths start the camera on the same object as before. The comment explaining the difference then has no purpose, and I shorten it to what remains true: an IOException is only logged and the preview stays blank. The alternative is a private property for the holder, but that would keep the odd situation of a parameter that is accepted and ignored.

Two cases show that the surface handling is equivalent. If the surface is valid when cameraInit runs, the present code adds the callback and immediately calls surfaceCreated, which starts the assigned cameraSource on the preview holder. The new code does the same with a single local holder. If the surface is not valid yet, both versions only add the callback, and the start happens when the system delivers surfaceCreated. In both cases cameraSource is assigned before the callback is added.

Other classes depend on this activity. QRScanDetectorProcessor takes a QRScanActivity in its constructor, ClickActionListener casts its receiver to QRScanActivity, and KNJavaScriptInterface builds an Intent from the class. I therefore leave cameraInit public with its current signature, do not touch the declarations of cameraSource and isRequestingApi, and make every new function private. The header comment should also describe the new division, because it is the first place a maintainer looks for the flow of the activity.

A test for this should pin down order and values, not the private functions. With a valid surface, cameraInit should lead to one start on the preview holder; with an invalid surface, it should lead to none until surfaceCreated is called. After the 30-second delay, the label should be visible, carry an UnderlineSpan from 0 to the length of its text, and finish the activity with RESULT_CANCELED when tapped. The camera parts probably need a device or a fake camera source, so a manual scan with permission granted, and one with it denied, is a sensible additional check.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the back camera once camera permission is granted, and closes if it is
- * denied. onCreate asks for the permission and schedules a cancel link. cameraInit builds a
- * QR-only detector and a camera source, then ties the camera to the preview surface through the
- * SurfaceHolder callbacks. cameraSource is the shared state: it starts when the surface exists,
+ * denied. onCreate sets up the toolbar, asks for the permission and schedules a cancel link, each
+ * in a function of its own. cameraInit does the same for the camera: it builds a QR-only detector
+ * and a camera source, then ties the camera to the preview surface through the SurfaceHolder
+ * callbacks. cameraSource is the shared state: it starts when the surface exists,
  * stops when the surface goes away, and is released with the activity.
  */
 package com.dradalia.talsaro.presentation
@@ -41,6 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpScanToolbar()
+        isRequestingApi = false
+        askForCameraPermission()
+        scheduleCancelLink()
+    }
+
+    private fun setUpScanToolbar() {
         updateUIToolbar(
             binding.includedToolbar.toolbar,
             StringResourceIds.take_picture,
@@ -48,8 +56,9 @@
             ColorResourceIds.tool_bar_background3,
             DrawableResourceIds.vic_back_toolbar3,
         )
-        isRequestingApi = false
+    }
 
+    private fun askForCameraPermission() {
         // cameraInit is reached only through onGranted, so no camera is built without the
         // permission.
         lifecycleScope.launch {
@@ -67,51 +76,66 @@
                 }
             )
         }
+    }
+
+    private fun scheduleCancelLink() {
         // After 30 seconds, show an underlined link that cancels the scan
         delayOnLifecycle(30000) {
-            binding.lblCannotRecognizeQR.visibility = View.VISIBLE
-            val content = SpannableString(getString(StringResourceIds.cannot_recognize_qrcode))
-            // The span runs from 0 to the string's length, so the whole message is underlined.
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            binding.lblCannotRecognizeQR.text = content
-            binding.lblCannotRecognizeQR.setOnClickListener {
-                setResult(RESULT_CANCELED)
-                finish()
+            binding.lblCannotRecognizeQR.apply {
+                visibility = View.VISIBLE
+                text = underlined(getString(StringResourceIds.cannot_recognize_qrcode))
+                setOnClickListener {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
             }
         }
+    }
 
-
+    // The span runs from 0 to the string's length, so the whole message is underlined.
+    private fun underlined(message: String) = SpannableString(message).apply {
+        setSpan(UnderlineSpan(), 0, length, 0)
     }
 
     fun cameraInit() {
+        val detector = buildQrDetector()
 
-        val BarcodeDetector = BarcodeDetector.Builder(this)
-            .setBarcodeFormats(Barcode.QR_CODE).build()
-
-        // The frame rate and the 500x500 preview size are requests; the camera may use the nearest
-        // supported values.
-        cameraSource = CameraSource.Builder(this, BarcodeDetector)
-            .setFacing(CameraSource.CAMERA_FACING_BACK).setRequestedFps(29.8f)
-            .setRequestedPreviewSize(500, 500)
-            .setAutoFocusEnabled(true).build()
-
-        // Registering the callback here means surfaceCreated can start the camera only after
-        // cameraSource is assigned; a surface that already exists starts it at once.
-        binding.cameraSurface.holder.addCallback(this)
-        if (binding.cameraSurface.holder.surface.isValid) {
-            surfaceCreated(binding.cameraSurface.holder)
-        }
+        // Assigned before the preview is attached, because surfaceCreated starts this source.
+        cameraSource = buildCameraSource(detector)
+        attachPreview()
 
         // Each detection is passed to QRScanDetectorProcessor, which is given this activity.
-        BarcodeDetector.setProcessor(QRScanDetectorProcessor(this))
+        detector.setProcessor(QRScanDetectorProcessor(this))
+    }
+
+    private fun buildQrDetector(): BarcodeDetector =
+        BarcodeDetector.Builder(this)
+            .setBarcodeFormats(Barcode.QR_CODE)
+            .build()
+
+    // The frame rate and the 500x500 preview size are requests; the camera may use the nearest
+    // supported values.
+    private fun buildCameraSource(detector: BarcodeDetector): CameraSource =
+        CameraSource.Builder(this, detector)
+            .setFacing(CameraSource.CAMERA_FACING_BACK)
+            .setRequestedFps(29.8f)
+            .setRequestedPreviewSize(500, 500)
+            .setAutoFocusEnabled(true)
+            .build()
+
+    private fun attachPreview() {
+        val holder = binding.cameraSurface.holder
+        holder.addCallback(this)
+        // A surface that already exists starts the camera at once.
+        if (holder.surface.isValid) {
+            surfaceCreated(holder)
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
-            // Starts on binding.cameraSurface.holder, not the holder argument; the two are the
-            // same when this surface is the caller. An IOException is only logged, and the preview
-            // then stays blank.
-            cameraSource?.start(binding.cameraSurface.holder)
+            // An IOException is only logged, and the preview then stays blank.
+            cameraSource?.start(holder)
         } catch (e: IOException) {
             e.printStackTrace()
         }
